The password codes page builds its list by repeating the same nearly identical steps for all eight entries, so the names and codes are buried in view plumbing. Adding or correcting an entry means copying a whole block, and a missed line could easily drop a row or put a code beside the wrong name. Each entry should be stated once, as a name and its code, with the row-building steps kept in one place. The page must look exactly as it does now: same rows, same order, same texts, and the public fields still end on the last row.

The page is a list of eight pairs, but it does not read like one. Every entry is written out as a full block: inflate activity_main_layout_table_row_layout into layoutRow, look up textViewCheatNameText and textViewCheatCodeText inside it, set the two texts, and add the row to tableLayout. Only the two string literals differ between blocks. Everything else is the same text eight times over, and someone checking a code has to pick it out of that repetition.

The comment near the end admits the cost. It tells the next person that a new entry needs its own complete block, with inflate, lookups, setText calls and addView. When a comment has to list the steps to copy, those steps want to be a method. The compiler gives no help if one is forgotten, because the three fields always hold something valid left over from the previous block.

The failure modes are concrete. If a copied block loses its inflate line, layoutRow still points at the row before it, which already sits in the table. The setText calls would then overwrite that earlier row, and addView would throw because the view already has a parent. If the block loses only its two lookups, a fresh row is added with whatever the layout holds by default, while the new name and code land in the preceding row. None of this is wrong today; the eight blocks are all complete. It is simply a fragile shape for something that is essentially data.

So I move the steps into one private method, addRow, which takes the table, a name and a code. onCreateView then makes eight calls, one per line, and each line holds exactly the two strings that matter. With the calls directly under one another, a name can be checked against its code at a glance, and a new entry is a single line.

I considered a two-dimensional string array with a loop over it. It would work, but the pairs would then be tied together by index positions, and I would still want the row-building steps under a name of their own. Plain calls get the same compactness, keep name and code as separate arguments, and leave the display order as the order of the statements, which is how the page already works. Moving the strings into resources is a larger step that nothing here calls for.

The public fields need some care. layoutRow, textViewCheatNameText and textViewCheatCodeText could become locals inside the new method, and that would be tidier. They are public, though, so other code may read them, and I have no reason to break that. addRow therefore assigns the same three fields in the same order as the blocks do, and after the eighth call they refer to the last row, as they do now. GameCubePagerAdapter only constructs the fragment with its no-argument constructor, so it is unaffected either way.

Take the second entry as an example. Today its block inflates a new row, sets "Kuina" on the name view and "xLtwnrJ1VKLmSwCg" on the code view, and adds the row after the one for "Enel". Under the new code, addRow(tableLayout, "Kuina", "xLtwnrJ1VKLmSwCg") runs those same steps with name and code in place of the literals. The result is the same second row holding the same two strings.

The last entry is the one that fixes the state of the fields. At present, when the method returns, textViewCheatNameText shows "Wapol" and textViewCheatCodeText shows "byfyrsCwFRZx9dDZ". Since the call for that pair is the eighth and last, and addRow writes to the fields and not to copies, both views hold the same values afterwards and layoutRow is still the row that contains them.

Two details of the row inflation stay as they are on purpose. The parent argument remains null. Passing tableLayout there would be tempting now that it is a parameter, but the two-argument inflate would then attach the row itself and return tableLayout in place of the row, so the addView call that follows would be given the table and not the new row. I also keep getLayoutInflater() as the source of the inflater, so each row is created exactly as before.

The codes themselves are the riskiest part of the work. They are mixed-case strings that must survive character for character, and a slip would not show up at compile time. I carry each literal across unchanged and keep each name with its own code, in the present order: Enel, Kuina, Crocodile, Mihawk, Trace, Sanji, Nami, Wapol.

Several comments stop being true and have to move with the code. The class comment speaks of fields being overwritten by every block; it should say every call, and say that addRow does the inflating. The field comment says that reading them from any other method gives the final row, which is no longer right once addRow itself reads them while building a row, so it should speak of reading them after onCreateView. The advice about writing a complete block for a new entry goes away, replaced by a short remark above the calls. The reasons for inflating a fresh row and for looking the ids up inside layoutRow are still worth having, so they belong in addRow next to the lines they explain.

A test should pin down the content of the page more than its structure. It would launch the fragment, collect the rows that contain textViewCheatNameText, and compare the eight name and code pairs with the expected list in order. Finding rows by that id is safer than counting the table's children, since the container layout may probably hold rows of its own. A second check would confirm that layoutRow is the final row added and that the two text fields show the "Wapol" pair. Both checks should hold before and after, which is precisely the point of this work.

The similar level-codes page probably repeats the same kind of block, and sharing one method between the two would be a natural thought. I leave that alone: it would need a common base class or a utility, and it touches more than this page's own job. A private method here settles the problem where it stands and does not get in the way of sharing it later.

@@ -1,8 +1,8 @@
 /*
  * Shows eight name/code pairs under a line saying where to enter them. onCreateView inflates the
- * container layout and sets the info text. For each entry it inflates a fresh row, fills the row's
- * two text views and appends it to the table. The public fields are overwritten by every block, so
- * once the method returns they refer only to the last row. GameCubePagerAdapter creates this
+ * container layout and sets the info text. For each entry addRow inflates a fresh row, fills the
+ * row's two text views and appends it to the table. The public fields are overwritten by every call,
+ * so once onCreateView returns they refer only to the last row. GameCubePagerAdapter creates this
  * fragment for page position 0.
  */
 package cheat.gamecube;
@@ -22,8 +22,8 @@
 public class PasswordCodesFragment extends Fragment {
 
     /**
-     * Scratch references reused for each row. Read from any other method, they give the final row
-     * added, not a row chosen by index.
+     * Scratch references that addRow overwrites for each row. Read after onCreateView, they give the
+     * final row added, not a row chosen by index.
      */
     public LinearLayout layoutRow;
     public TextView textViewCheatNameText;
@@ -42,6 +42,23 @@
         // this text and in their rows.
         infoTextView.setText("Enter the codes at the Enter Password screen.");
 
+        // One call per entry. The order of the calls is the display order.
+        addRow(tableLayout, "Enel", "Zzqs6PLNWqwblXBH");
+        addRow(tableLayout, "Kuina", "xLtwnrJ1VKLmSwCg");
+        addRow(tableLayout, "Crocodile", "VBbPVJDcZM9NyNMf");
+        addRow(tableLayout, "Mihawk", "pP72dQw83R7Wdfnf");
+        addRow(tableLayout, "Trace", "P9wRrM9Bw86cK528");
+        addRow(tableLayout, "Sanji", "m6mzsmwWg7618qgL");
+        addRow(tableLayout, "Nami", "GjfrK92hjyzFB7BC");
+        addRow(tableLayout, "Wapol", "byfyrsCwFRZx9dDZ");
+
+        return view;
+    }
+
+    /**
+     * Appends one name/code row to the table and leaves the public fields pointing at it.
+     */
+    private void addRow(TableLayout tableLayout, String name, String code) {
         // A new row must be inflated for each entry. A view already added to tableLayout has a
         // parent, and adding it again would throw.
         this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -49,78 +66,9 @@
         this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
         this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
 
-        this.textViewCheatNameText.setText("Enel");
-        this.textViewCheatCodeText.setText("Zzqs6PLNWqwblXBH");
-
-        // The order of addView calls is the display order.
-        tableLayout.addView(layoutRow);
-
-        this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
-        this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
-
-        this.textViewCheatNameText.setText("Kuina");
-        this.textViewCheatCodeText.setText("xLtwnrJ1VKLmSwCg");
+        this.textViewCheatNameText.setText(name);
+        this.textViewCheatCodeText.setText(code);
 
         tableLayout.addView(layoutRow);
-
-        this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
-        this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
-
-        this.textViewCheatNameText.setText("Crocodile");
-        this.textViewCheatCodeText.setText("VBbPVJDcZM9NyNMf");
-
-        tableLayout.addView(layoutRow);
-
-        this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
-        this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
-
-        this.textViewCheatNameText.setText("Mihawk");
-        this.textViewCheatCodeText.setText("pP72dQw83R7Wdfnf");
-
-        tableLayout.addView(layoutRow);
-
-        this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
-        this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
-
-        this.textViewCheatNameText.setText("Trace");
-        this.textViewCheatCodeText.setText("P9wRrM9Bw86cK528");
-
-        tableLayout.addView(layoutRow);
-
-        this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
-        this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
-
-        this.textViewCheatNameText.setText("Sanji");
-        this.textViewCheatCodeText.setText("m6mzsmwWg7618qgL");
-
-        tableLayout.addView(layoutRow);
-
-        this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
-        this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
-
-        this.textViewCheatNameText.setText("Nami");
-        this.textViewCheatCodeText.setText("GjfrK92hjyzFB7BC");
-
-        tableLayout.addView(layoutRow);
-
-        this.layoutRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        this.textViewCheatNameText = (TextView) layoutRow.findViewById(R.id.textViewCheatNameText);
-        this.textViewCheatCodeText = (TextView) layoutRow.findViewById(R.id.textViewCheatCodeText);
-
-        this.textViewCheatNameText.setText("Wapol");
-        this.textViewCheatCodeText.setText("byfyrsCwFRZx9dDZ");
-
-        // This is the final row. A new entry needs its own complete block, with inflate, lookups,
-        // setText calls and addView, before return view.
-        tableLayout.addView(layoutRow);
-
-        // Returned with all eight rows already attached to its table.
-        return view;
     }
 }
